When the engine gives no playback position, because the call throws or an error payload comes back, the renderer's media clock drops to the bare stream offset. Playback that is well into a stream, or has just been reset to a later point, suddenly appears to be back at the beginning, and one failed read is enough to cause it. The clock should instead stand still at the last position it showed or was reset to, even if the stream changes meanwhile, and move on with the next good reading. Failure reporting and normal readings should stay as they are.

The fault is in how getPositionUs treats a read that yields nothing. It starts with position set to Duration.ZERO, asks the engine, and only the payload case 1 replaces that zero. Every other outcome, whether an error payload, some other case or a RuntimeException, reaches the final return with zero still in place. The result is then the stream offset plus nothing. The comment above that return even says the clock holds at the stream offset, but that is only holding if playback happens to be at the very start.

Zero is a bad marker for "no answer" because it is also a perfectly good answer: it means the beginning of the stream. The method mixes the two, so whoever reads the clock can't tell a failed read from a jump back to the start. This renderer is its own MediaClock, so the rest of playback probably follows whatever it returns, and a backwards jump there is likely to look like a seek nobody asked for.

Take a stream offset of 1,000,000 µs and a reset to 5,000,000 µs, which hands the player a start offset of 4,000,000 µs. If the first read after that fails, the present code returns 1,000,000, four seconds before the point just asked for. If the engine then reports nine seconds, the clock reads 10,000,000. If the following read throws, it falls to 1,000,000 again. With the change, those three reads give 5,000,000, then 10,000,000, then 10,000,000 again.

So the clock needs to remember where it is. I keep one long, heldPosition, with the same Long.MIN_VALUE convention that streamOffset uses for "nothing yet". A good reading sets it to the offset plus the engine position, a reset sets it to the reset position, and getPositionUs always returns it once a stream is known. On a good reading the returned value is the same sum as today, so normal playback sees no difference.

I store the full renderer time and not the engine's relative Duration. Remembering the Duration would look like a smaller step, since the return statement could keep adding the offset. But onStreamChanged can replace the offset while the engine is failing, and the old relative position added to the new offset would then produce a place playback has never been. Say the clock stands at 10,000,000 and the offset moves from 1,000,000 to 20,000,000: a remembered nine seconds would give 29,000,000, whereas the held time stays at 10,000,000.

That does differ from today, where a failed read after such a stream change returns the new offset, 20,000,000. I think standing still is right, because nothing has confirmed that audio from the new stream is playing. The next good reading uses the new offset straight away, so a reported zero gives 20,000,000. The held value never blocks or filters a real reading; in particular I don't force the clock to be monotonic, as a genuine reading after a backward reset has to be allowed to be lower.

The very first stream needs a starting value, otherwise a failed read before any reset would return Long.MIN_VALUE, which the method uses to mean that no stream exists. onStreamChanged therefore seeds heldPosition with the offset, but only while it is still unset. This keeps the present result in the one situation where it is sensible: nothing has been played, nothing has been reset, and the start of the stream is the best available answer.

In onPositionReset I record the position inside the branch where the offset is known, and before the call to setStartOffset. The order matters a little: if setting the start offset itself goes wrong, the clock should still show the place it was told to go to. A reset that arrives with no stream offset doesn't enter that branch, so it doesn't touch the held position either, and the clock later starts from the first stream's offset.

For the reading itself I want "no position" to be explicit, so the engine call moves into a private method that returns the Duration, or null when there is none. Zero can then only mean zero. Inside it, the payload cases become a switch, because each case now has to say whether it gives a position: case 1 returns one, case 2 reports its error and gives none, and anything else gives none silently, just as it is silent today. Returning an Optional would work as well, but for a single private caller a null check is lighter.

Reporting must not shift while I do this. The paused flag still guards both reportProtoError and the RuntimeException path, so a run of failures is reported once, and a good reading still clears it before the position is returned. I also leave the Duration3.toMicros conversion outside the try block, where it already is. Pulling it in would turn a conversion failure into a reported playback error, which is a separate behaviour that I have no reason to alter. The latency call made when the player's config is enabled likewise stays ahead of the try.

An alternative is to advance the clock by elapsed wall time during failures, so that a short glitch leaves no pause. I decide against it: the code has no idea whether audio is still coming out, and a guess could run past the real position and then have to step back. Standing still is the modest choice, and it recovers on its own at the next good read. Two comments become untrue with this, the one about position staying zero and the class summary, which should now describe the standstill.

A test should drive the clock with a fake engine and pin down the sequence above: failure after a reset gives 5,000,000, a nine-second reading gives 10,000,000, and a throw, an error payload and an unrecognised case each still give 10,000,000. It should also cover a first read that fails before any reset and expects the offset, a stream change during failures, and a single report across several failed reads. The factory that puts this renderer in its first slot needs nothing new, since the constructor and public methods keep their signatures.

@@ -2,8 +2,9 @@
  * Audio renderer that also serves as its own media clock, reading playback position from the
  * AudioPlayer's engine channel. onStreamChanged records the stream offset, and onPositionReset
  * turns a reset position into the player's start offset. getPositionUs adds the engine's reported
- * position to that offset. The player's paused flag makes each failure be reported once, until a
- * good position clears it.
+ * position to the stream offset. When the engine gives no position, the clock stands still at the
+ * last position it reported or was reset to, and moves on with the next good one. The player's
+ * paused flag makes each failure be reported once, until a good position clears it.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 	 * Long.MIN_VALUE means no stream yet, and both position methods check for it.
 	 */
 	private long streamOffset = Long.MIN_VALUE;
+	/**
+	 * Renderer time in microseconds, stream offset included, that the clock shows while the engine
+	 * gives no position. Long.MIN_VALUE until the first stream, after which it always holds a
+	 * position.
+	 */
+	private long heldPosition = Long.MIN_VALUE;
 	private final boolean positionTrackingEnabled;
 
 	public MediaEngineAudioRenderer(Context context, Handler handler, RendererEventListener eventListener, AudioPlayer playerState) {
@@ -32,6 +39,9 @@
 		if (this.positionTrackingEnabled) {
 			long offset = this.streamOffset;
 			if (offset != Long.MIN_VALUE) {
+				// The clock must show the new position even if the engine gives none after the
+				// reset.
+				this.heldPosition = position;
 				// Example: a reset to 5,000,000 µs with an offset of 1,000,000 sets a 4,000,000 µs
 				// start offset.
 				this.playerState.setStartOffset(Duration3.ofMicros(position - offset));
@@ -46,6 +56,11 @@
 	protected final void onStreamChanged(RequestToken[] tokens, long startPosition, long offset, EventData eventData){
 		super.onStreamChanged(tokens, startPosition, offset, eventData);
 		this.streamOffset = offset;
+		// The first stream starts the clock at its offset. A later stream leaves the held position
+		// alone: it is already renderer time, so a new offset must not move it.
+		if (this.heldPosition == Long.MIN_VALUE) {
+			this.heldPosition = offset;
+		}
 	}
 
 	@Override
@@ -55,8 +70,21 @@
 			return Long.MIN_VALUE;
 		}
 
+		Duration position = this.readEnginePosition();
+		if (position != null) {
+			this.heldPosition = offset + Duration3.toMicros(position);
+		}
+		return this.heldPosition;
+	}
+
+	/**
+	 * Asks the engine for the playback position, without the stream offset. A failure is reported
+	 * to the player here, once until a good position arrives.
+	 *
+	 * @return the position, or null when the engine gave none
+	 */
+	private Duration readEnginePosition(){
 		AudioPlayer player = this.playerState;
-		Duration position = Duration.ZERO;
 		if (player.config.enabled) {
 			player.getAverageAudioLatency();
 		}
@@ -67,14 +95,22 @@
 			engine.ensureOpen();
 			MediaPayload payload = (MediaPayload) engine.invoke(988419624, request, MediaPayload.DEFAULT_INSTANCE.getParserForType());
 			int payloadCase = payload.b;
-			// Case 1 carries a duration and clears paused. Case 2 carries an error, which is
-			// reported only if the player is not already paused.
-			if (payloadCase == 1) {
-				position = EndpointConverter.toDuration((DurationMessage) payload.c);
-				player.paused = false;
-			} else if (payloadCase == 2 && !player.paused) {
-				player.reportProtoError((PlaybackErrorInfo) payload.c);
-				player.paused = true;
+			switch (payloadCase) {
+				case 1:
+					// Carries a duration and clears paused.
+					Duration position = EndpointConverter.toDuration((DurationMessage) payload.c);
+					player.paused = false;
+					return position;
+				case 2:
+					// Carries an error, which is reported only if the player is not already paused.
+					if (!player.paused) {
+						player.reportProtoError((PlaybackErrorInfo) payload.c);
+						player.paused = true;
+					}
+					break;
+				default:
+					// Carries neither a position nor an error to report.
+					break;
 			}
 		} catch (RuntimeException e) {
 			if (!player.paused) {
@@ -84,8 +120,9 @@
 			}
 		}
 
-		// On any failure the position stays zero, so the clock holds at the stream offset.
-		return offset + Duration3.toMicros(position);
+		// Reported or not, no position came back. Zero would be a real position, the start of the
+		// stream, so the caller gets null and holds the clock.
+		return null;
 	}
 
 	@Override
